Registration only recognises the exact strings "-1" to "-5" as error codes. When the server answers with any other negative code, or with a known code wrapped in whitespace or a trailing newline, the reply is treated as a JSON body, fails to parse, and the user only sees the vague "注册失败!" toast. Support and users cannot tell what actually went wrong.

Whitespace around the reply should be ignored when matching codes, so a padded "-1" still gets its own message. Any other negative number should produce a failure toast that shows the code. Successful JSON replies must behave exactly as they do now.

Today onRegisterResult compares the raw result with result.equals against "-1" through "-5", one branch per code, each showing its own toast. Everything else goes to the else branch, which hands result to new JSONObject and reads "uid". The inline comment already spells out the weakness: "-6" or " -1" falls through to the JSON branch, fails to parse, and ends in the generic failure toast. So the server's error signal is not lost because the server failed. It is lost because the client matches too strictly and has no way to report codes it does not know.

Take two inputs. With "-6", no equals matches. new JSONObject("-6") throws because the value is a number, not an object. The catch logs it and shows "注册失败!". With " -1\n", the same thing happens, even though the server plainly said the username exists. After the change, "-6" shows "注册失败，错误代码：-6！" and " -1\n" shows "注册失败，用户名已经存在！". A normal JSON reply such as {"uid":"42"} is not a negative number, so it still reaches the JSON branch untouched.

The fix has two parts. First, I trim the result once into a local code and use code in all five equals comparisons, so padding no longer defeats them. Second, I add one branch after "-5" that catches any other negative whole number and shows a toast naming it. I also log it at warn level under the same "UserUtils" tag the catch block uses, so unexpected codes leave a trace without being treated as exceptions.

I considered catching the NumberFormat case inside the existing catch, by parsing the result as an integer only when the JSON parse fails. That would tangle two unrelated failures together and keep the misleading log from the exception path. Detecting the code shape up front keeps the JSON branch for JSON only. Parsing with Integer.parseInt would also work, but it accepts a leading '+' and throws on long digit runs. A small private helper that checks for a leading '-' followed only by ASCII digits is clearer and cannot throw. It is static and private, so nothing outside the class is affected.

The JSON branch keeps passing the untrimmed result to new JSONObject. JSONObject already skips surrounding whitespace, so trimming there would change nothing. Leaving it alone keeps the success path byte-for-byte as it is. The null check still comes before the trim, so a null result still gets the network-settings toast. The dismissDialog call after the whole if/else is outside the changed region and still runs on every path, including the new branch.

Edge cases: a lone "-" has length 1 and is not a code, so it falls to the JSON branch and the generic failure as before. "-0" counts as a code and gets the new toast, which is acceptable because the server never sends it as success. A reply like "-1abc" is not all digits after the sign, so it stays on the JSON path. Known codes keep their existing message texts exactly. Only unknown negative codes and padded replies change what the user sees.

Two comments become false and must be mended. The inline comment about exact-string comparison is replaced by one that describes trimming and the reporting of unknown codes. The class header says codes -1 to -5 map to toasts and "anything else" must be JSON. It now needs to mention that whitespace is ignored and that other negative numbers get a toast naming their code. The caller only does new RegisterTask(activity).execute(params), and that is unaffected.

A test should drive onRegisterResult with "-6", " -1\n", "-", "-1abc" and a valid uid JSON. It should check which toast text appears for each input, check that userInfo and the "useraccount" preferences are written only for the JSON case, and check that the dialog is dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * Registers a user off the UI thread while dialog 5 is shown as tertiaryDialog. doInBackground
  * passes arguments 1 to 3 to activity.register. onRegisterResult reads the returned string as
- * either a negative error code or a JSON object. Codes -1 to -5 each map to their own toast.
+ * either a negative error code or a JSON object. Surrounding whitespace is ignored. Codes -1 to
+ * -5 each map to their own toast, and any other negative number gets a toast naming its code.
  * Anything else must parse as JSON with a "uid" field; then the shared userInfo is filled, the
  * "useraccount" preferences are written and callback.onRegisterSuccess runs.
  */
@@ -41,22 +42,28 @@
 	protected void onRegisterResult(String result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			// Codes are compared as exact strings, so "-6" or " -1" falls through to the JSON
-			// branch and, since it fails to parse, ends in the generic failure toast.
-			if (result.equals("-1")) {
+			// Surrounding whitespace is ignored, so " -1" still maps to its own toast. Any other
+			// negative number, such as "-6", is reported with its code instead of being handed
+			// to the JSON branch.
+			String code = result.trim();
+			if (code.equals("-1")) {
 				Toast.makeText(activity.context, "注册失败，用户名已经存在！",
 						Toast.LENGTH_SHORT).show();
-			} else if (result.equals("-2")) {
+			} else if (code.equals("-2")) {
 				Toast.makeText(activity.context, "注册失败，邮箱已经存在！",
 						Toast.LENGTH_SHORT).show();
-			} else if (result.equals("-3")) {
+			} else if (code.equals("-3")) {
 				Toast.makeText(activity.context, "注册失败，用户名不能以数字开头！",
 						Toast.LENGTH_SHORT).show();
-			} else if (result.equals("-4")) {
+			} else if (code.equals("-4")) {
 				Toast.makeText(activity.context, "注册失败，用户名不能有中文！",
 						Toast.LENGTH_SHORT).show();
-			} else if (result.equals("-5")) {
+			} else if (code.equals("-5")) {
 				Toast.makeText(activity.context, "注册失败，用户名含有特殊字符！",
+						Toast.LENGTH_SHORT).show();
+			} else if (isErrorCode(code)) {
+				Log.w("UserUtils", "register returned unknown code " + code);
+				Toast.makeText(activity.context, "注册失败，错误代码：" + code + "！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				try {
@@ -100,6 +107,23 @@
 		activity.dismissDialog(activity.tertiaryDialog);
 	}
 
+	/**
+	 * Returns true if the trimmed result is a negative whole number, which the server uses
+	 * for error codes rather than a JSON body.
+	 */
+	private static boolean isErrorCode(String code) {
+		if (code.length() < 2 || code.charAt(0) != '-') {
+			return false;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
